In the shop bean behind the map dialog, the members that say where a shop is (address, distance, latitude and longitude) are scattered among unrelated shop details. The remark about an unset coordinate pair reading as 0.0, 0.0 sits on the distance field, away from the coordinates it warns about. Please restructure the bean so the location part reads as one unit, with each fact stated beside the fields it concerns. This is a pure tidy-up: existing callers must compile untouched, every getter must return what it returns today, and the JSON keys must stay as they are.

DataBean is a flat holder, and its members run in roughly alphabetical order, fields first, then getters, then setters. That order pulls the location part to pieces. distance and shopAddress stand near the top of the fields, while shopLatitude and shopLongitude come later, after the business hours, the description and the id. The same split repeats among the getters and again among the setters, so one small concept lives in six separate stretches of the class.

The clearest symptom is the comment above distance. It says that doubles read 0.0 when unset and that an unset latitude and longitude pair therefore reads as 0.0, 0.0 rather than as missing. That matters to anyone who opens a map at those coordinates, but it is attached to distance, and nothing beside the coordinate fields repeats it. Someone who goes straight to shopLatitude misses the one fact worth knowing about it.

The logic itself has little to simplify, since these accessors only return or assign a field. What can be simplified is the structure. The four location members belong together, and once they are together the remaining body of DataBean is about what the shop is, not where it is. So I treat this as a grouping refactor with no change in behaviour.

The first idea is a nested location object held by DataBean, with the old getters delegating to it. I reject that because the bean is filled by Gson from a JSON string, and Gson maps fields by name and by nesting. A field holding a location object would make Gson look for a nested JSON object, while the keys bound today are flat ones such as shopLatitude. The four values would then silently stay unset unless a custom adapter came along, which is far more machinery than the problem deserves.

A superclass does not have that problem. Gson's reflective binding walks up the class hierarchy and treats inherited fields as members of the same flat object. If DataBean extends a small LocationBean that declares distance, shopAddress, shopLatitude and shopLongitude under exactly those names, the same keys land in the same values. I keep the field names untouched for that reason, since they are effectively the wire format.

Simply reordering the members inside DataBean would also bring them closer, and it is the cheapest alternative. It leaves the grouping as a convention only, though, and the next accessor inserted alphabetically would start to undo it. A named type makes the boundary explicit and gives its comment an obvious home. I make it abstract because a location on its own is not something anyone should build here; it exists only as part of a shop.

Callers see no difference in source terms. MapFragment calls getDistance, getShopAddress, getShopLatitude and getShopLongitude on the result of getData(), and public methods inherited from a public superclass resolve in just the same way. DataBean stays public, static and concrete with its implicit constructor, so creating one directly keeps working too. The return types and parameter types of all eight moved accessors are the same as before.

Take a response whose data object holds distance 1530.0, shopAddress "North Gate", shopLatitude 31.2 and shopLongitude 121.4. Under the present lines Gson writes these into four fields of DataBean, and the getters return 1530.0, "North Gate", 31.2 and 121.4. Under the new lines it writes them into the four inherited fields, and the same getters return the same four values. MapFragment divides the distance by 1000.0 for display, so it still starts from 1.53.

Now take a data object with none of those keys. Today getDistance, getShopLatitude and getShopLongitude give 0.0 and getShopAddress gives null. The new class declares the fields without initialisers, just as before, so the results are again 0.0 three times and null once. I deliberately do not turn the unset pair into something that signals absence, nor the null address into an empty string. Either would change what callers get, and this work is only about structure.

One trap is specific to this approach. If any of the four fields were left behind in DataBean as well as declared in the superclass, Gson would reject the type with an IllegalArgumentException for declaring the same JSON name twice. So the fields have to leave DataBean completely, together with their getters and setters. Leaving an accessor behind would not even compile, because the fields are private to LocationBean and are not inherited as members by simple name.

Two things outside these lines deserve a check. If the app shrinks its code, the rule that keeps the bean's field names has to cover the new nested class; it probably does if it is written for the whole package, but a rule naming DataBean alone would not be enough. Also, should anything write this bean back out with Gson, the order of keys in the text may shift because inherited fields are visited separately. The keys and values stay the same, and JSON objects carry no order, so only a raw string comparison would notice.

A useful test parses one JSON string with all four location keys plus a few others such as shopName and shopId, then asserts every value through DataBean's getters. That pins both the flat binding across the hierarchy and the absence of a duplicate name. A second case parses an empty data object and expects 0.0, 0.0, 0.0 and null. A third could set the four values through the setters on a fresh DataBean and read them back, which confirms that the inherited accessors pair up correctly and that latitude and longitude have not been swapped in the move.

@@ -40,23 +40,63 @@
         this.msg = msg;
     }
 
-    public static class DataBean {
+    /**
+     * Where the shop is. DataBean extends this rather than holding one, because the JSON keys sit
+     * flat beside the other shop fields.
+     */
+    public static abstract class LocationBean {
 
-        private String aoId;
+        private String shopAddress;
+        private double distance;
         /**
          * Doubles read 0.0 when unset, so an unset latitude and longitude pair reads as 0.0, 0.0
          * rather than as missing.
          */
-        private double distance;
-        private String shopAddress;
+        private double shopLatitude;
+        private double shopLongitude;
+
+        public String getShopAddress() {
+            return shopAddress;
+        }
+
+        public void setShopAddress(String shopAddress) {
+            this.shopAddress = shopAddress;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public void setDistance(double distance) {
+            this.distance = distance;
+        }
+
+        public double getShopLatitude() {
+            return shopLatitude;
+        }
+
+        public void setShopLatitude(double shopLatitude) {
+            this.shopLatitude = shopLatitude;
+        }
+
+        public double getShopLongitude() {
+            return shopLongitude;
+        }
+
+        public void setShopLongitude(double shopLongitude) {
+            this.shopLongitude = shopLongitude;
+        }
+    }
+
+    public static class DataBean extends LocationBean {
+
+        private String aoId;
         private String shopBusinessHours;
         private String shopDesc;
         /**
          * Ids are long and read 0 when never set.
          */
         private long shopId;
-        private double shopLatitude;
-        private double shopLongitude;
         private String shopName;
         private String shopProfile;
         /**
@@ -69,14 +109,6 @@
 
         public String getAoId() {
             return aoId;
-        }
-
-        public double getDistance() {
-            return distance;
-        }
-
-        public String getShopAddress() {
-            return shopAddress;
         }
 
         public String getShopBusinessHours() {
@@ -93,14 +125,6 @@
 
         public long getShopId() {
             return shopId;
-        }
-
-        public double getShopLatitude() {
-            return shopLatitude;
-        }
-
-        public double getShopLongitude() {
-            return shopLongitude;
         }
 
         public String getShopName() {
@@ -127,14 +151,6 @@
             this.aoId = aoId;
         }
 
-        public void setDistance(double distance) {
-            this.distance = distance;
-        }
-
-        public void setShopAddress(String shopAddress) {
-            this.shopAddress = shopAddress;
-        }
-
         public void setShopBusinessHours(String shopBusinessHours) {
             this.shopBusinessHours = shopBusinessHours;
         }
@@ -145,14 +161,6 @@
 
         public void setShopId(long shopId) {
             this.shopId = shopId;
-        }
-
-        public void setShopLatitude(double shopLatitude) {
-            this.shopLatitude = shopLatitude;
-        }
-
-        public void setShopLongitude(double shopLongitude) {
-            this.shopLongitude = shopLongitude;
         }
 
         public void setShopName(String shopName) {
